The Milestone popup command only looks at the first element of a selection. If I select three packages and choose Milestone, only the first gets one, and nothing says the other two were passed over. A selection that starts with a package but also holds other elements is offered the command as well, though it cannot apply to all of it.

Choosing Milestone should give every selected package its own milestone as one all-or-nothing operation. The command should be offered only when everything selected is a package. Working on a single package must stay as it is.

The command handles a multiple selection as if it were a single one. `accept` asks whether the selection is non-empty and whether `elements.get(0)` is an `IPackage`, and the list form of `actionPerformed` passes that same first element to the single-element form. Everything after position 0 is ignored in both places, so the user gets less than the selection suggests, with no message.

Take a selection of packages A, B and C. Today `accept` returns true because A is a package, the list form calls `actionPerformed(mdac, A)`, and one milestone is created with A as its subject. B and C are untouched. What I want is three milestones, one whose subject is A, one for B and one for C, each named from the owned elements of its own package.

The obvious small fix is to loop in the list form and call the single-element form once per element. I don't want that, because the single form opens and commits its own transaction. Three packages would mean three transactions, and if the third failed, the first two milestones would already be committed. It would probably also leave the user with several steps to undo for one menu click. The transaction has to sit outside the loop.

So the transactional body moves into a private `createMilestones` that takes a list of packages, and the loop runs inside its `try`. The steps for each package stay in their present order: a new factory, `createMilestone`, `setName`, then `setSubject`. I keep creating the factory per milestone, as happens now, since sharing one gains little and would rest on an assumption about its state. The commit comes after the loop, so it is reached only when every package has been served.

Failure then covers the whole run. If naming or linking throws for B, the catch block rolls back the one transaction, and the milestone already made for A goes with it. The comment in that block speaks of a single created milestone, so it has to be reworded to stay true. The stack trace is still printed and nothing is rethrown, which is how a failure is handled today.

The single-element form stays public with the same signature, because the command interface asks for it and other code may call it directly. It puts its owner in a list if that owner is an `IPackage` and hands the list on. For one package the outcome is what it is now: one "T1" transaction and one milestone. For a model element that is not a package, the loop has nothing to do and an empty transaction is committed, just as the present `if` lets it fall through to the commit.

One corner of that form does shift. Today the owner is cast to `IModelElement` inside the `try`, so an element of some other kind would cause a `ClassCastException`, a rollback and a printed trace. With the `instanceof` check made first, such an element simply yields no packages. The model ends up the same either way, and I see no value in keeping a trace for an input the command doesn't serve. With that cast gone, and the `IModelElement` check in the list form gone too, the `IModelElement` import has no use left, so it goes as well.

For `accept` I have to decide what a mixed selection means. With package A followed by a class K, the present check returns true because it never reaches K. Offering the command whenever at least one package is present would keep that, but the user would still be left guessing which elements were skipped. Requiring every element to be a package is clearer. `getPackages` collects the packages in selection order, and `accept` compares its size with the size of the selection: A and K give 1 against 2, so false. K followed by A is false today and stays false. An empty selection would give 0 against 0, which is why the explicit `elements.size()>0` test has to remain.

The list form of `actionPerformed` uses the same helper but does not call `accept` again. If some code invokes it directly with A and K, A still gets its milestone, as it does now, and K is left out. If it is invoked with K and then A, A now gets a milestone where today nothing is created. That follows from serving every package in the list, and the menu should not lead there because `accept` refuses that selection. With no packages at all, no transaction is opened.

`getPackages` walks the list by index with `size()` and `get(i)`, because those are the calls already made on `ObList` here, and it returns a plain `java.util.List`. That means I don't have to rely on how an `ObList` is built or filled. It does not merge repeated entries; a selection probably never holds the same element twice, so I won't add handling for it. A package selected together with a package nested in it needs no special case, since each is named and linked on its own.

Tests should pin down the selection rules first: A, B and C accepted, A with K refused, an empty selection refused. Then they should check that running the command on A, B and C gives three milestones, each with the right package as its subject, inside one transaction. The case most worth having is a failure on the second package, after which none of the three may have a new milestone. A run with a single package should still give exactly one.

@@ -1,11 +1,14 @@
 /*
- * Adds a contextual popup command that creates a Milestone for a selected package. The new element
- * is linked to the package through setSubject rather than setOwner, after being named from the
- * package's owned elements. accept requires the first selected element to be a package. The list
- * form of actionPerformed forwards that element to the single-element form, which runs inside one
- * transaction.
+ * Adds a contextual popup command that creates a Milestone for every selected package. Each new
+ * element is linked to its package through setSubject rather than setOwner, after being named from
+ * that package's owned elements. accept requires the whole selection to consist of packages. Both
+ * forms of actionPerformed hand their packages to createMilestones, which runs inside one
+ * transaction, so either every package gets its milestone or none does.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -14,7 +17,6 @@
 import com.garvato.modelio.api.mdac.commands.IMdacContextualCommand;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.infrastructure.INote;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
 import com.garvato.modelio.api.modelio.Modelio;
@@ -28,24 +30,34 @@
 
 	@Override
 	public void actionPerformed(IMdac mdac, IElement owner) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		if (owner instanceof IPackage)
+			packages.add((IPackage)owner);
+		createMilestones(packages);
+	}
+
+	/**
+	 * Creates one milestone for each of the given packages. All of them are created in the same
+	 * transaction, so a failure on any package discards the milestones of the others too.
+	 */
+	private void createMilestones(List<IPackage> packages) {
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try{
-			IModelElement owner_elem = (IModelElement)owner;
-			if (owner_elem instanceof IPackage) {
+			for (IPackage owner_elem : packages) {
 				SoaMLFactory factory = new SoaMLFactory(); 
 				// The factory creates the milestone with no arguments; getElement gives the
 				// underlying model element used for naming and linking.
 				Milestone element = factory.createMilestone();
-				// The name is chosen from the package's owned elements with Milestone as the base.
-				element.setName(ModelUtils.getName(((IPackage)owner_elem).getOwnedElement(), element.getElement(), "Milestone"));
+				// The name is chosen from this package's owned elements with Milestone as the base.
+				element.setName(ModelUtils.getName(owner_elem.getOwnedElement(), element.getElement(), "Milestone"));
 				// setSubject ties the milestone's element to the package, and this is the only
 				// link made to the owner.
 				element.getElement().setSubject(owner_elem);
 			}			
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
-			// Rollback discards the created milestone if naming or linking failed, and the stack
-			// trace is printed.
+			// Rollback discards every milestone of this run if creating, naming or linking one of
+			// them failed, and the stack trace is printed.
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace(); 
 	    }
@@ -76,16 +88,27 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Only the first selected element is tested; an empty selection returns false.
-		if(elements.size()>0 && elements.get(0) instanceof IPackage)
-			return true;
-		return false;
+		// Every selected element has to be a package; an empty selection returns false.
+		return elements.size()>0 && getPackages(elements).size() == elements.size();
+	}
+
+	/**
+	 * Returns the packages of the selection, in selection order. Other elements are left out.
+	 */
+	private List<IPackage> getPackages(ObList<IElement> elements) {
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) instanceof IPackage)
+				packages.add((IPackage)elements.get(i));
+		}
+		return packages;
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		if(elements.size()>0 && elements.get(0) instanceof IModelElement)
-			actionPerformed(mdac, elements.get(0));
+		List<IPackage> packages = getPackages(elements);
+		if(packages.size()>0)
+			createMilestones(packages);
 	}
 
 	@Override
